The piano-roll test helper can only press, drag and click with a bare mouse button, so no test can hold Shift or Ctrl while clicking or box-selecting. Tests need that to cover adding to or changing an existing selection.

Today `mouse` builds the modifiers only from the button. A left press or drag carries `InputEvent.BUTTON1_DOWN_MASK` (1024), a right one carries `BUTTON3_DOWN_MASK`, and a move or release carries 0. `drag` and `click` go through `mouse` with those masks and nothing more. Every event the helper sends therefore looks like a plain mouse gesture. If the panel reads Shift or Ctrl from the event to extend a selection, which is probably how it distinguishes such gestures, no test can reach that path.

I want to add a keys mask that is ORed into whatever `mouse` computes from the button. The existing four-argument `mouse`, `drag(a, b, right)` and `click(p, right)` keep their signatures and delegate with keys 0. Callers such as `roll.drag(roll.at(first, 0.4), roll.at(last, 0.9), true)` and `roll.click(bracket, true)` then send exactly the events they send now. Another option is a boolean `shift` parameter, but it would need a second one for Ctrl and a third for Alt. An int mask in the same `InputEvent` vocabulary the method already uses covers all of them at once.

A held key stays down for the whole gesture, so it must also survive on the move and release events, where the button mask is zeroed. That is why I OR the keys in after the zeroing, not into the initial button mask. `click` begins with a move. I send that move through the five-argument `mouse` with the same keys, rather than through `move`, which stays keyless for its other callers. The popup-trigger flag and the button number stay as they are. A test should shift-drag over two notes after selecting two others and expect all four to be selected.

Take a left press with Shift (`InputEvent.SHIFT_DOWN_MASK`, 64). Today there is no way to send it, and a plain press has modifiers 1024. With the change, the press and drag carry 1024 | 64 = 1088 and the release carries 0 | 64 = 64. With keys 0 the values stay 1024, 1024 and 0, the same as now.

@@ -46,12 +46,17 @@
     }
 
     void mouse(int id, Point p, boolean right, int clicks) throws Exception {
+        mouse(id, p, right, clicks, 0);
+    }
+
+    /** As above, with keys (InputEvent.SHIFT_DOWN_MASK, CTRL_DOWN_MASK...) held down throughout. */
+    void mouse(int id, Point p, boolean right, int clicks, int keys) throws Exception {
         // as the window system sends them: the button is down while pressed and dragged
         int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
         int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
         if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_RELEASED)
             mods = 0;
-        int m = mods;
+        int m = mods | keys;
         Gui.onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), m, p.x, p.y,
             clicks, right && id == MouseEvent.MOUSE_RELEASED, button)));
     }
@@ -62,17 +67,27 @@
 
     /** A drag from a to b with one button, as a user selects with a box. */
     void drag(Point a, Point b, boolean right) throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, a, right, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, b, right, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, b, right, 1);
+        drag(a, b, right, 0);
+    }
+
+    /** A drag with keys held, as a user adds to or changes a selection with a box. */
+    void drag(Point a, Point b, boolean right, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, a, right, 1, keys);
+        mouse(MouseEvent.MOUSE_DRAGGED, b, right, 1, keys);
+        mouse(MouseEvent.MOUSE_RELEASED, b, right, 1, keys);
         Gui.flush();
     }
 
     /** A click on one point. */
     void click(Point p, boolean right) throws Exception {
-        move(p);
-        mouse(MouseEvent.MOUSE_PRESSED, p, right, 1);
-        mouse(MouseEvent.MOUSE_RELEASED, p, right, 1);
+        click(p, right, 0);
+    }
+
+    /** A click on one point with keys held. */
+    void click(Point p, boolean right, int keys) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, p, false, 0, keys);
+        mouse(MouseEvent.MOUSE_PRESSED, p, right, 1, keys);
+        mouse(MouseEvent.MOUSE_RELEASED, p, right, 1, keys);
         Gui.flush();
     }
 
